Splitting a night into days trusts the recorded get-up date to decide how many days exist. When the stage durations run past midnight but the get-up date is still the fall-asleep date, the split throws instead of returning the night. A record whose stages cross two midnights fails too, or puts a whole extra day on the wrong date.

Each minute of a stage should land on the date it falls on, however many midnights the stages cross, and the get-up time should no longer influence the result. Ordinary one-midnight nights must come out as they do today.

The split has two sources of truth that can disagree. The number of day lists comes from comparing the day of month of `localDateTimeStart` and `localDateTimeEnd`, while the position in those lists comes from walking stage durations from the fall-asleep time. Nothing ties the sum of the durations to the get-up time, so `cursor` can move to a list that was never created.

The smallest failing case is a short sleep near midnight. Take fall-asleep at 23:00 on the 6th, get-up at 23:59 on the 6th, and stages of 50 and 30 minutes. `listByDay` holds one list, because both dates are the 6th. The first stage ends at 23:50 and is added. The second ends at 00:20 on the 7th, so `durationDay1` is 20 and `durationDay2` is 10. The 10-minute part goes into list 0, and then `listByDay.get(cursor + 1)` asks for index 1 and throws an `IndexOutOfBoundsException`. The whole night is lost over a mismatch of 21 minutes.

The other end has a limit too. There are never more than two lists, however far apart the two dates are. Fall-asleep at 23:00 on the 6th with stages of 50, 30 and 1480 minutes ends at 01:00 on the 8th. The last stage crosses the second midnight with `cursor` already at 1, so the part after it needs index 2 and throws, even though the get-up date may be perfectly consistent with the stages.

A single stage over two midnights is quieter but wrong. From 23:30 on the 6th, 1500 minutes end at 00:30 on the 8th. The present code only considers the midnight of the end date, so it computes 30 minutes after it and 1470 before it, and puts all 1470 on the 6th. If the get-up date is the 8th, nothing throws, the 6th claims more minutes than a day has, and the 7th is missing altogether.

The key of the second list has the same root. It is taken from `localDateTimeEnd`, not from the date the walk has reached. If the stages cross one midnight into the 7th but the get-up date says the 8th, the minutes of the 7th are stored under the 8th. So the cure is not just a longer list: the date has to come from the walk itself.

One option is to grow `listByDay` on demand. That stops the exception, but I would still need to map each index back to a date, and the get-up date would still be the wrong source for that. Another is to clip the stages at the get-up time, which would throw away sleep the watch did report and change the totals. I prefer to drop the indexed lists and put each part directly into the result map under the key of its own start time. `getTimestampAtStartOfTheDay` already gives that key, so the format callers rely on does not move.

The walk then becomes a loop per stage. While the minutes left reach or pass the next midnight, I take the minutes up to that midnight, store them on the current date, advance `currentDate` to the midnight and go on with the rest. What is left after the last midnight goes on the date where the walk stands. Two, three or more days need no special handling, because each turn of the loop deals with exactly one midnight.

The loop must always make progress. `localDateTimeStart` is built with a seconds value of 0 and durations are added in minutes, so `currentDate` is always on a whole minute. The distance to the next midnight is then between 1 and 1440: at 23:59 it is 1, and at 00:00 it is a full 1440, because midnight belongs to the date it opens. Every turn therefore takes at least one minute off the remainder. I put that distance in a small private helper so the condition and the body use the same rule.

Running the first example through the new lines, the 50-minute stage leaves 60 minutes to midnight, so it is stored whole on the 6th. The 30-minute stage starts with 10 minutes to midnight; 10 go on the 6th and 20 on the 7th. The result is the 6th with 50 and 10 and the 7th with 20. The 1500-minute stage from 23:30 gives 30 on the 6th, 1440 on the 7th and 30 on the 8th.

An ordinary night has to give the same lists as before. With fall-asleep at 23:00 on the 6th, get-up on the morning of the 7th and stages of 50, 30 and 400, both the present and the new lines give 50 and 10 on the 6th and 20 and 400 on the 7th. A night from 01:00 to 05:00 with stages of 60 and 180 stays a single entry with both stages untouched.

The edges around exactly midnight deserve care. A stage ending at 00:00 adds only its part before midnight today, and a later stage starts on the next date; the loop does the same because the remainder is zero and nothing more is stored. If that was the last stage, the next day gets no entry. A stage with a duration of zero is currently stored as it is, so I keep that case explicitly rather than letting the zero remainder swallow it. The fall-asleep date keeps its entry even when the items list is empty, so I create that one before the walk.

There is one small difference in object identity. A stage that ends exactly at midnight is a fresh copy today, whereas a part with the full duration of the stage will now be the original item, as already happens for every uncut stage. Duration and stage are the same either way. Real parts are still new objects carrying the duration and the stage, so the record's own items are never altered.

For callers, the veryfit device code iterates over the entries of the returned map, so it can now meet more than two days, or a day after the recorded get-up date. That is the intended outcome, and probably needs nothing from it, though it is worth checking that it does not assume two entries. Since the get-up fields are no longer read here, an impossible get-up date no longer makes the split fail either. The debug line about two different days goes away with the comparison it described, while the line for each cut stays. I leave the local-time arithmetic alone: a night with a clock change is still walked as plain local time, which is a separate question.

Tests should pin the short sleep whose stages pass midnight while the get-up date does not, expecting 50 and 10 on the 6th and 20 on the 7th. They should also pin the 1500-minute stage over three dates, a record whose get-up date is later than the last stage, a last stage ending exactly at 00:00 with no entry for the next day, and a zero-length stage that survives. A check that the minutes over all days add up to the sum of the durations would guard the whole walk.

@@ -1,7 +1,7 @@
 /*
  * Splits one night of watch sleep data into per-day stage lists keyed by local midnight.
  * splitSleepByDay walks the record's stages in order from the fall-asleep time, cuts any stage
- * that crosses midnight into two parts, and keys each day with getTimestampAtStartOfTheDay.
+ * at every midnight it crosses, and keys each part's day with getTimestampAtStartOfTheDay.
  * isHealthSleepV3ObjectValid is a separate check on the record's dates, item list and total.
  */
 package dec.geo.sdk.businesslayer.device.impl.utils;
@@ -13,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -36,6 +35,12 @@
         return LocalDate.from(localDateTime).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    // For a time on a whole minute this is 1 to 1440, since midnight belongs to the date it opens.
+    private static long minutesUntilMidnight(LocalDateTime localDateTime) {
+        LocalDateTime nextMidnight = localDateTime.toLocalDate().plusDays(1).atStartOfDay();
+        return ChronoUnit.MINUTES.between(localDateTime, nextMidnight);
+    }
+
     public static boolean isHealthSleepV3ObjectValid(HealthSleepV3 healthSleepV3) {
         // Hours and minutes are not checked, since zero is a legal value for both; a null items
         // list, any zero date part or a zero total fails.
@@ -45,6 +50,21 @@
                 && healthSleepV3.total_sleep_time_mins != 0;
     }
 
+    // Stores the given minutes of a stage on the date of start; an uncut stage is stored as it is.
+    private static void addPart(Map<Long, List<HealthSleepV3Item>> map, LocalDateTime start, HealthSleepV3Item item, long duration) {
+        HealthSleepV3Item part = item;
+        if (duration != item.duration) {
+            part = new HealthSleepV3Item();
+            part.duration = (int) duration;
+            part.stage = item.stage;
+        }
+        map.computeIfAbsent(getTimestampAtStartOfTheDay(start), key -> new ArrayList<>()).add(part);
+    }
+
+    /**
+     * Puts every stage minute on the date it falls on, for any number of days. Only the fall-asleep
+     * time and the stage durations count; the get-up time is not used.
+     */
     public static Map<Long, List<HealthSleepV3Item>> splitSleepByDay(HealthSleepV3 healthSleepV3) {
         Map<Long, List<HealthSleepV3Item>> map = new HashMap<>();
 
@@ -55,23 +75,9 @@
                 , healthSleepV3.fall_asleep_minte
                 , 0);
 
-        LocalDateTime localDateTimeEnd = LocalDateTime.of(healthSleepV3.get_up_year
-                , healthSleepV3.get_up_month
-                , healthSleepV3.get_up_day
-                , healthSleepV3.get_up_hour
-                , healthSleepV3.get_up_minte
-                , 0);
-
-        List<List<HealthSleepV3Item>> listByDay = new ArrayList<>();
-
-        int cursor = 0;
-        listByDay.add(new ArrayList<>());
-        // Only the day of month is compared, so a second list exists only when fall-asleep and
-        // get-up land on different dates.
-        if (localDateTimeEnd.getDayOfMonth() != localDateTimeStart.getDayOfMonth()) {
-            SdkLog.d(TAG, "Night is on two different days");
-            listByDay.add(new ArrayList<>());
-        }
+        // The first day is always put, even with an empty list; any other day gets an entry only
+        // once a stage falls on it.
+        map.put(getTimestampAtStartOfTheDay(localDateTimeStart), new ArrayList<>());
 
         // Items store only durations, so each stage's start time is found by adding the durations
         // of the stages before it to the fall-asleep time.
@@ -79,50 +85,24 @@
 
         for (HealthSleepV3Item item : healthSleepV3.items) {
 
-            LocalDateTime localDateTimeStartItem = currentDate;
-            LocalDateTime localDateTimeEndItem = currentDate.plusMinutes(item.duration);
+            long remaining = item.duration;
 
-            if (localDateTimeEndItem.getDayOfMonth() != localDateTimeStartItem.getDayOfMonth()) {
-
-                // Example: a 60-minute stage from 23:30 ends at 00:30; midnight is 00:00 of the
-                // end date, durationDay1 is the 30 minutes after it and durationDay2 the 30 before
-                // it.
-                LocalDateTime midnightBetweenDates = LocalDateTime.of(LocalDate.from(localDateTimeEndItem), LocalTime.MIDNIGHT);
-
-                long durationDay1 = ChronoUnit.MINUTES.between(midnightBetweenDates, localDateTimeEndItem);
-
-                long durationDay2 = (long) item.duration - durationDay1;
-                // The part before midnight stays in the current list and the part after goes into
-                // the next one; a zero part is dropped, so a stage ending exactly at 00:00 adds
-                // only durationDay2, and later stages go to the next list.
-                if (durationDay2 > 0) {
-                    HealthSleepV3Item item2 = new HealthSleepV3Item();
-                    item2.duration = (int) durationDay2;
-                    item2.stage = item.stage;
-                    listByDay.get(cursor).add(item2);
-                }
-
-                if (durationDay1 > 0) {
-                    HealthSleepV3Item item1 = new HealthSleepV3Item();
-                    item1.duration = (int) durationDay1;
-                    item1.stage = item.stage;
-                    listByDay.get(cursor + 1).add(item1);
-                }
-
-                cursor++;
-                SdkLog.d(TAG, "split period " + durationDay2 + " / " + durationDay1);
-            } else {
-                listByDay.get(cursor).add(item);
+            // Each turn cuts at one midnight. Example: a 60-minute stage from 23:30 leaves 30
+            // minutes on the first date and goes on with 30 from 00:00 of the next.
+            while (remaining >= minutesUntilMidnight(currentDate)) {
+                long beforeMidnight = minutesUntilMidnight(currentDate);
+                addPart(map, currentDate, item, beforeMidnight);
+                currentDate = currentDate.plusMinutes(beforeMidnight);
+                remaining -= beforeMidnight;
+                SdkLog.d(TAG, "split period " + beforeMidnight + " / " + remaining);
             }
 
-            currentDate = localDateTimeEndItem;
-        }
-
-        map.put(getTimestampAtStartOfTheDay(localDateTimeStart), listByDay.get(0));
-        // The first day is always put, even with an empty list; the second day gets an entry only
-        // if some stage time fell after midnight.
-        if (listByDay.size() > 1 && !listByDay.get(1).isEmpty()) {
-            map.put(getTimestampAtStartOfTheDay(localDateTimeEnd), listByDay.get(1));
+            // A stage ending exactly at 00:00 has nothing left for the next date; a stage that
+            // had no duration to begin with is still kept.
+            if (remaining != 0 || item.duration == 0) {
+                addPart(map, currentDate, item, remaining);
+                currentDate = currentDate.plusMinutes(remaining);
+            }
         }
 
         return map;
